On the TV vendor screen, the legitimate-interest objection row is hard to use with a screen reader. The code never presents the row as something that can be checked, and flipping it only changes the box and the subtitle visually. Someone who relies on speech therefore cannot tell reliably whether they have objected.

Present the row to accessibility services as one checkbox that carries its title, its current on or off text and its checked state, without offering the inner box separately. Each toggle should also speak the new text, whichever click path triggers it. Stored choices and visible texts must stay as they are.

The row is made of a title, a subtitle and a checkbox, and its click listener calls callOnClick on the box. The box's listener inverts isChecked, passes the result to model.setLegIntToggle and puts either the on text or the off text into the subtitle. All of that feedback is visual. Nothing in this path describes the row to accessibility services or speaks the result of a toggle.

This matters because the row is the natural target for a remote control, while the checked state belongs to the box inside it. A screen reader that lands on the row can probably read the child texts, but the row itself is not marked as checkable by this code. The box also has its own click listener, which makes it clickable, so a service may offer it as a second, unlabelled stop for the same choice.

A concrete case shows the gap. Suppose the stored state is ENABLED, so the box starts unchecked and the off text is shown. A click on the row makes isChecked true, calls setLegIntToggle(true) and shows the on text. Under the present lines the code requests no speech at that point, and the row has no checked state to report. Under the new lines the model call and the subtitle are identical, but the on text is also announced, and the row reports itself as a checked checkbox whose description is the title, a comma and the on text.

A second click on that row goes the other way. The box becomes unchecked, the model receives false, the off text appears and is announced, and the next query of the row reports it as not checked. Because the announcement takes its words from subtitleText after the assignment, the spoken and visible texts cannot drift apart.

I attach an AccessibilityDelegate to the row instead of writing a fixed content description. The delegate is asked when a service needs the node, and it reads the box, the title and the subtitle at that moment. A description stored on the view would have to be refreshed after every toggle, and forgetting one path would leave it stale. The delegate also lets me set the class name and the checkable and checked flags, which a plain description cannot express.

The delegate also fills in accessibility events. View.performClick runs the click listener first and sends its click event afterwards, so when the row is clicked the event already carries the new checked state. A screen reader may therefore say both the checked state and the announced text. I accept that small overlap, because the checked state alone does not tell the user what the on or off text means for the objection.

For the spoken text I use announceForAccessibility on the row, called right after the subtitle changes. A live region on the subtitle is the obvious alternative, but it reacts to any text change, so its behaviour would depend on when setup assigns the text. I want exactly one request per toggle and none during setup. Recent Android versions deprecate this method in favour of other mechanisms, so a build against them may show a warning, but the call still fits this narrow purpose.

There is a second path to cover. ClickDispatcher2 calls dispatchRowClicked, which holds its own copy of the invert, store and relabel sequence. Adding speech only to the listener in setupActions would leave that path silent. I therefore move the sequence into a private toggleObjection method on the fragment and have both paths call it. The static function keeps its name and its parameters, so the Java caller compiles as before. TvClickListener goes through dispatchClickCheckbox, which is meant to click the box and so should reach the same sequence.

The choice between the two subtitle texts also exists at setup, where no announcement is wanted. I put that choice into objectionStateText, which setup and toggling share. Setup still assigns the text for whatever state the box holds at that point, including the layout's own value when nothing is stored. The order inside a toggle stays the same: invert, store, relabel, and only then announce.

Hiding the box from accessibility services with IMPORTANT_FOR_ACCESSIBILITY_NO affects only how it is presented to them. It does not disable the box or remove its listener, so callOnClick from the row still works, and so does a direct click on the box. Announcing from the toggle helps in that last case too, since a direct click on the box does not go through the row's own performClick. One consequence to check is any UI test that finds the box through the accessibility tree, because it would have to look for the row instead.

When no accessibility service is running, announceForAccessibility has no effect, so other users notice nothing. The description is built from the texts on the views, so it uses whatever language the model supplied and needs no new translated string. The comma between the two parts is there only to give speech a short pause. The comment that explains why the model receives the checked state moves along with the call, reworded to point at the restore step in setupActions.

A test should create the row's node info after setup with ENABLED stored and expect a checkable, unchecked node whose description holds the title and the off text. After a click on the row it should expect a checked node with the on text, one setLegIntToggle(true) call and one announcement with that text. The same expectations should hold when dispatchRowClicked is called directly, because that path used to have separate code. A last check is that setup alone makes no announcement.

@@ -2,13 +2,17 @@
  * Shows the legitimate-interest objection row on the TV vendor screen and keeps it in step with
  * the shared model. setupActions inflates a checkbox layout into the stub and binds it. It then
  * wires clicks so that each toggle writes the checked state to the model and swaps the subtitle
- * between the on and off texts. The companion functions repeat the same click logic for outside
- * dispatchers. Injection in onAttach must run before the base class touches the model.
+ * between the on and off texts. The companion functions give outside dispatchers the same click
+ * logic. To accessibility services the whole row is one checkbox, and each toggle speaks the new
+ * subtitle. Injection in onAttach must run before the base class touches the model.
  */
 package io.didomi.sdk
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import io.didomi.sdk.vendors.ctv.model.TVDataProcessingLegalType
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -27,14 +31,7 @@
 
         primaryListener?.let { listener ->
             listener.checkbox.setOnClickListener {
-                listener.checkbox.isChecked = !listener.checkbox.isChecked
-                // The model gets the checked state, which the restore step below treats as the
-                // inverse of ENABLED.
-                model.setLegIntToggle(listener.checkbox.isChecked)
-                listener.subtitleText.text = when (listener.checkbox.isChecked) {
-                    true -> model.getObjectToLegitimateInterestOnText()
-                    else -> model.getObjectToLegitimateInterestOffText()
-                }
+                toggleObjection(listener)
             }
 
             // Restore state
@@ -47,16 +44,15 @@
             // The subtitle follows the restored state: a stored ENABLED leaves the box unchecked
             // and shows the off text, and any other stored state shows the on text. With no stored
             // state, the box keeps the value the layout gave it.
-            listener.subtitleText.text = when (listener.checkbox.isChecked) {
-                true -> model.getObjectToLegitimateInterestOnText()
-                else -> model.getObjectToLegitimateInterestOffText()
-            }
+            listener.subtitleText.text = objectionStateText(listener)
 
             // Clicking anywhere on the row forwards to the checkbox, so the row and the box share
             // one code path.
             listener.root.setOnClickListener {
                 listener.checkbox.callOnClick()
             }
+
+            exposeRowAsCheckbox(listener)
 
             adjustConsentViewWidth(listener.root)
         }
@@ -85,18 +81,50 @@
         super.onAttach(context)
     }
 
+    /** The subtitle for the box's present state: the on text while it is checked, else the off text. */
+    private fun objectionStateText(item: CheckboxItemBinding) = when (item.checkbox.isChecked) {
+        true -> model.getObjectToLegitimateInterestOnText()
+        else -> model.getObjectToLegitimateInterestOffText()
+    }
+
+    /** Flips the box, stores the objection, then shows and announces its text. */
+    private fun toggleObjection(item: CheckboxItemBinding) {
+        item.checkbox.isChecked = !item.checkbox.isChecked
+        // The model gets the checked state, which the restore step in setupActions treats as the
+        // inverse of ENABLED.
+        model.setLegIntToggle(item.checkbox.isChecked)
+        item.subtitleText.text = objectionStateText(item)
+        item.root.announceForAccessibility(item.subtitleText.text)
+    }
+
+    /** Presents the whole row to accessibility services as a single checkbox. */
+    private fun exposeRowAsCheckbox(item: CheckboxItemBinding) {
+        // The row stands for the box, so the box is not offered a second time.
+        item.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The delegate reads the views on each request, so it always reports the present state.
+        item.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.checkbox.isChecked
+                info.contentDescription = "${item.titleText.text}, ${item.subtitleText.text}"
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.checkbox.isChecked
+            }
+        })
+    }
+
     companion object {
-        /** The checkbox's click (ClickDispatcher2, type 2): flips it, stores the objection, shows its text. */
+        /** The checkbox's click (ClickDispatcher2, type 2): flips it, stores the objection, shows and announces its text. */
         @JvmStatic
         fun dispatchRowClicked(binding: CheckboxItemBinding, fragment: LegitimateInterestItemFragment, view: View) {
-            // This is the same flip, store and relabel sequence as the checkbox listener in
-            // setupActions.
-            binding.checkbox.isChecked = !binding.checkbox.isChecked
-            fragment.model.setLegIntToggle(binding.checkbox.isChecked)
-            binding.subtitleText.text = when (binding.checkbox.isChecked) {
-                true -> fragment.model.getObjectToLegitimateInterestOnText()
-                else -> fragment.model.getObjectToLegitimateInterestOffText()
-            }
+            // The checkbox listener in setupActions runs this same sequence.
+            fragment.toggleObjection(binding)
         }
 
         /** The row's click (TvClickListener): clicking the row clicks its checkbox. */
